The photo grid adapter remembers every picture it has ever bound and never forgets one, so moving through albums leaves it holding images from albums the user has left. A finished thumbnail is delivered through those old records and reaches only one cell per recorded image. Cells should know which picture they show now, and a finished thumbnail should reach every on-screen cell showing that picture, with nothing kept about earlier albums. Clearing the selection should also remove the marks on screen at once, and a position without an image should show the plain placeholder and ignore taps.

The adapter has no direct notion of what a given cell is showing. It spreads that knowledge over two places: the tag on each ImageView, which is the Image, and mIconRecords, a map from Uri to a Vector of every Image bound under that Uri. A finished load looks up the Vector and then asks mAdapterView for a view tagged with each entry. Everything I want to improve follows from that split.

The first weakness is growth. saveIconRecords runs on every bind of a non-null image and only ever adds, as its own comment admits. Both screens that use this class hand it a list through setIamgeList when an album is opened, and AlbumActivity picks that list by the tapped position, so one adapter probably serves many albums. Suppose the user scrolls through an album of 40 photos and then one of 30 different photos. Under the present lines the map ends with 70 keys, 40 of them for photos that are no longer in the list, and each one keeps its Image reachable.

The second weakness is delivery. refreshIcon calls findViewWithTag once for each recorded Image, and that method returns the first matching view or null. If the same Image object sits at two positions that are both on screen, the contains check leaves one entry in the Vector, so one lookup happens and one cell gets the drawable. The other stays on the default icon until something rebinds it. The records are larger than they need to be and still not precise enough.

Only the cells currently in the grid matter when a thumbnail arrives, and each of them can simply remember its Image. So I give every inflated cell a small holder, PhotoCell, stored as the tag of the cell's root view. It keeps the thumbnail view, the select icon and the current Image. The map, the Vector and the bookkeeping method then have no job left.

To reach the cells I considered keeping a collection of all the holders the adapter has made. That brings back the same kind of problem: a grid can throw cells away when its adapter is set again, and a plain list would hold on to them unless it used weak references. Clearing mIconRecords in setIamgeList would be smaller, but it would leave the one-cell delivery as it is, and the grid could still be showing cells of the old list at that moment. Walking the children of mAdapterView asks the grid itself what it holds, and it is already supplied through setAdapterView.

The walk has to be as tolerant as findViewWithTag, which searches the whole tree below the view. Callers pass mAlbumGrid, which is probably the grid itself, but the parameter is a plain View, so I descend into nested groups and stop at any child whose tag is a PhotoCell. The instanceof test also covers a grid that for a moment holds cells belonging to some other adapter with tags of their own. If mAdapterView is missing or is no ViewGroup, the result is an empty list and nothing is drawn.

Matching stays by Uri and not by Image identity, and this is deliberate. Today the map is keyed by Uri, so a load started for an Image from one album also serves another Image with the same Uri. Take a photo with Uri u that appears in two albums as two objects, a and b. A load started for a finishes after the user has moved to the second album, whose cell shows b. Under the present lines the Vector for u holds both, so the cell tagged b is found. Under the new lines the cell's Image has Uri u, so it matches too, with no memory of a in the adapter.

With the duplicate case, one Image with Uri u at positions 2 and 5, both on screen, the present code makes one lookup and fills position 2 if that view comes first in the tree. The new loop visits both holders, isShowing is true for each, and both get the drawable. A cell that has been recycled to another photo in the meantime holds that other Uri, fails the test and is left alone, just as its changed tag protects it today.

Binding needs care where getImageAt returns null. At present getView skips everything inside the null check, so a recycled cell keeps the previous tag, picture, select icon and click listener, and a tap on it toggles a photo that isn't at that position. If I only swapped the tag for a holder, that leftover listener would read a null Image and crash. So bind always runs: it stores the Image, sets the default icon and hides or shows the select icon, and for null it also drops the click listener. A fresh cell at such a position now shows the default icon instead of whatever the layout starts with, which I think is what a placeholder is for.

The select icon gets a single rule, showSelection: visible when there is an Image and isSelected is true, gone otherwise. The tap handler currently sets the icon and the flag side by side in both branches. I let the branches change only the flag and then call showSelection once, before the listener is told, so the listener still runs after both have changed. The early returns, for a selected photo in replace mode and for a full list at nine, happen before that call, so a refused tap alters neither the flag nor the icon.

With the holders in place, updateSelectedState can do what its name promises. Its comment says that it only clears flags and that cells catch up at the next bind. Take a grid with three visible marks: after the call all three Images report unselected, yet three icons stay until something redraws. The new version walks the shown cells after the loop and the three icons go at once. This assumes that the list returns the same Image objects it returned at bind time, which is probably so, because the selection flags live on those objects and would not survive otherwise. A caller that redraws the grid afterwards still gets the same picture.

One visible difference for other code is that the thumbnail's ImageView no longer carries the Image as its tag, and the root view of the cell now carries a PhotoCell. The click handler was a reader of the old tag and refreshIcon was the other; both now go through the holder. It is worth a check that neither screen looks a cell up by its Image, though I think that is unlikely. The public setters and the constructor keep their signatures, so the two activities need no change.

On cost, a finished load now makes one pass over the cells in the grid, whereas before it made one tree search per Image recorded under the Uri. The pass builds a short list sized by what is on screen. Recycled cells also stop repeating their two findViewById calls, since the holder looks the views up when the cell is created. None of this is the motive, but it means that the simpler structure isn't paid for in scrolling.

Tests should pin down the delivery rule first: two cells in a ViewGroup with the same Uri both receive the drawable, and a cell rebound to another Uri does not. Then the null case: bind a photo, rebind the same view to a null image, and expect the default icon, a hidden select icon and no reaction to a tap. Next, updateSelectedState with marked cells in the group should hide their icons without a rebind. Finally, a tap should reach the listener with flag and icon already changed, and a tap refused at nine should leave both as they were.

@@ -2,9 +2,10 @@
  * Feeds a grid of thumbnails from an IImageList and lets the user pick up to nine, keeping each
  * Image's selection flag in step with the list held by a SelectedPhotoView. getView binds each
  * cell and shows either a drawable cached by ResourceManager or the default icon while a load
- * starts, recording the Image under its Uri in mIconRecords. When a load finishes, mImageListener
- * posts it to mAdapterHandler, and refreshIcon puts the drawable into the cells in mAdapterView
- * tagged with that Image. Taps and deletions from the SelectedPhotoView are reported through
+ * starts, while the PhotoCell tagged on the cell remembers the Image it shows. When a load
+ * finishes, mImageListener posts it to mAdapterHandler, and refreshIcon puts the drawable into
+ * every cell in mAdapterView whose Image has that Uri.
+ * Taps and deletions from the SelectedPhotoView are reported through
  * OnPhotoSelectedChangeListener. setmSelectPhotoView must come before setIamgeList and any tap,
  * and setAdapterView before any finished load.
  */
@@ -25,9 +26,8 @@
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
 import com.lenovo.scg.R;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubPicsAdapter extends BaseAdapter implements SelectedPhotoView.OnDeleteListener {
     private Context mContext;
@@ -43,9 +43,6 @@
 
     private LayoutInflater mInflate;
 
-    // Map that save the mapping between the uri and image list by the same uri
-    private Map<Uri, Vector<Image>> mIconRecords;
-
     // Default icon
     private Drawable mDefaultIcon;
 
@@ -68,7 +65,6 @@
 
     public SubPicsAdapter(Context c) {
         mContext = c;
-        mIconRecords = new HashMap<Uri, Vector<Image>>();
         mInflate = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDefaultIcon = mContext.getResources().getDrawable(
@@ -111,12 +107,17 @@
     }
 
     /**
-     * Only clears the flags; cells show the change the next time the grid binds them.
+     * Clears every flag and takes the select icons off the cells on screen, without binding them
+     * again.
      */
     public void updateSelectedState() {
         for (int i = 0; i < iamgeList.getCount(); i++) {
             Image image = (Image) iamgeList.getImageAt(i);
             image.setmIselected(false);
+        }
+
+        for (PhotoCell cell : findShownCells()) {
+            cell.showSelection();
         }
     }
 
@@ -126,27 +127,17 @@
         if (convertView == null) {
             adapterView = mInflate.inflate(
                     R.layout.box_control_catalogue_photo_adapter_layout, null);
-        }
-
-        final ImageView imageView = (ImageView) adapterView
-                .findViewById(R.id.image);
-
-        final ImageView imageSelectIcon = (ImageView) adapterView
-                .findViewById(R.id.select_icon_id);
-
+            adapterView.setTag(new PhotoCell(adapterView));
+        }
+
+        // The cell links the views to their Image: the click handler reads it back, and
+        // refreshIcon finds the cell by its Uri once the thumbnail loads.
+        final PhotoCell cell = (PhotoCell) adapterView.getTag();
         final Image image = (Image) iamgeList.getImageAt(position);
+        cell.bind(image, mDefaultIcon);
 
         if (image != null) {
-            if (image.isSelected()) {
-                imageSelectIcon.setVisibility(View.VISIBLE);
-            } else {
-                imageSelectIcon.setVisibility(View.GONE);
-            }
-
-            // The tag links the cell to its Image: the click handler reads it back, and
-            // refreshIcon finds the cell by it once the thumbnail loads.
-            imageView.setTag(image);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            cell.imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -154,12 +145,11 @@
                     AnalyticsTracker.getInstance().trackEvent(
                             "category_BoxControlActivity",
                             "action_BoxControlActivity_click_list_grid", null, 0);
-                    Image i = (Image)v.getTag();
+                    Image i = cell.image;
                     if (i.isSelected()) {
                         if (mIsReplaceImage) {
                             return;
                         }
-                        imageSelectIcon.setVisibility(View.GONE);
                         i.setmIselected(false);
                     } else {
                         // At most nine images can be selected
@@ -168,9 +158,9 @@
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        imageSelectIcon.setVisibility(View.VISIBLE);
                         i.setmIselected(true);
                     }
+                    cell.showSelection();
                     // Called after the flag and icon change, so the listener sees the image's new
                     // state.
                     if (mOnPhotoSelectedChangeListener != null) {
@@ -179,17 +169,12 @@
                 }
             });
 
-            // Set first so a recycled cell doesn't keep the previous image's picture while this
-            // one loads.
-            imageView.setImageDrawable(mDefaultIcon);
-            saveIconRecords(image.getmUri(), image);
-
             ResourceManager resManager = ResourceManager.getInstance(mContext);
             // A cached drawable is shown at once; otherwise the load starts and the default icon
             // stays until mImageListener delivers a result.
             Drawable icon = resManager.getImageDrawable(image.getmUri());
             if (icon != null) {
-                imageView.setImageDrawable(icon);
+                cell.imageView.setImageDrawable(icon);
             } else {
                 resManager.loadImage(image, mDefaultIcon, mImageListener);
             }
@@ -274,30 +259,75 @@
     };
 
     private void refreshIcon(ResourceManager.ImageObject image) {
-        // Several Images may share one Uri; only cells currently tagged with one of them get the
-        // drawable, and if none is found nothing changes.
-        Vector<Image> datas = mIconRecords.get(image.image.getmUri());
-        if (datas != null) {
-            for (Image data : datas) {
-                ImageView v = (ImageView) mAdapterView.findViewWithTag(data);
-                if (v != null) {
-                    v.setImageDrawable(image.drawable);
-                }
-            }
-        }
-
-    }
-
-    private void saveIconRecords(Uri uri, Image data) {
-        // Creates the Uri's Vector on first use; the contains check keeps repeated getView calls
-        // for the same Image from adding it twice. Entries are never removed.
-        Vector<Image> datas = mIconRecords.get(uri);
-        if (datas == null) {
-            datas = new Vector<Image>();
-            mIconRecords.put(uri, datas);
-        }
-        if (!datas.contains(data)) {
-            datas.add(data);
+        // Several Images may share one Uri, so cells are matched by Uri; every cell showing it
+        // gets the drawable, and if none does nothing changes.
+        Uri uri = image.image.getmUri();
+        for (PhotoCell cell : findShownCells()) {
+            if (cell.isShowing(uri)) {
+                cell.imageView.setImageDrawable(image.drawable);
+            }
+        }
+    }
+
+    /**
+     * Returns the cells mAdapterView holds right now; empty if it is unset or has no children.
+     */
+    private List<PhotoCell> findShownCells() {
+        List<PhotoCell> cells = new ArrayList<PhotoCell>();
+        if (mAdapterView instanceof ViewGroup) {
+            collectCells((ViewGroup) mAdapterView, cells);
+        }
+        return cells;
+    }
+
+    private void collectCells(ViewGroup parent, List<PhotoCell> cells) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof PhotoCell) {
+                cells.add((PhotoCell) tag);
+            } else if (child instanceof ViewGroup) {
+                // The cells may sit deeper when the grid is wrapped in another layout.
+                collectCells((ViewGroup) child, cells);
+            }
+        }
+    }
+
+    /**
+     * The views of one grid cell and the Image they show now. It is the tag of the cell's root
+     * view, so it lives exactly as long as the cell does.
+     */
+    private static class PhotoCell {
+        final ImageView imageView;
+        final ImageView selectIcon;
+
+        // Null while the cell stands for a position without an image
+        Image image;
+
+        PhotoCell(View root) {
+            imageView = (ImageView) root.findViewById(R.id.image);
+            selectIcon = (ImageView) root.findViewById(R.id.select_icon_id);
+        }
+
+        void bind(Image newImage, Drawable defaultIcon) {
+            image = newImage;
+            // Set first so a recycled cell doesn't keep the previous image's picture while this
+            // one loads.
+            imageView.setImageDrawable(defaultIcon);
+            showSelection();
+            if (newImage == null) {
+                // Drops the click handler left by the image shown before.
+                imageView.setOnClickListener(null);
+            }
+        }
+
+        void showSelection() {
+            boolean selected = image != null && image.isSelected();
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isShowing(Uri uri) {
+            return image != null && image.getmUri().equals(uri);
         }
     }
 
